The list picker always shows a plain list, so a screen that reopens it to change a value gives no hint of what is currently chosen. For example, the production line selector looks the same whether or not a line is already set. Callers should be able to say which entry is current and have it shown as checked. Existing calls must look and behave exactly as they do today.

Right now `showList` builds an `AlertDialog.Builder`, sets the title and hands `lista` to `setItems` with a lambda. That lambda looks up `lista[item]`, passes the string to `response.onSelectedItem` when `response` is not null, and dismisses the dialog. There is no way to pass in the current value, so the dialog cannot mark it. The order screen probably already knows the line it has stored when it opens the "Seleccione la línea" picker. Today it can only show the bare list again.

My plan is a second `showList` with one more argument, `seleccionado`. When that string matches an entry of `lista`, the builder uses `setSingleChoiceItems(lista, checked, listener)`, which shows radio buttons with that entry checked. Otherwise it falls back to `setItems(lista, listener)`. The existing four-argument method only delegates with `null`, so it still ends up in `setItems` and keeps its look. I am not switching every list to radio buttons, because that would change screens that never asked for it. I am not passing an index either, because the whole method works in strings: it returns the chosen text, not a position, so taking the current value as text fits. To share one listener between the two builder calls, I pull the lambda into a `DialogInterface.OnClickListener` local. That needs an import of `android.content.DialogInterface` next to the existing `android.content.Context` import. The lambda body stays the same, comment included.

For edge cases: with a null `seleccionado`, the lookup is skipped and `checked` stays -1. With a value that is not in `lista`, the loop finds no match and `checked` also stays -1. Both give the plain list rather than radio buttons with nothing checked, which would look odd. If `lista` holds the same string twice, the first match is checked. In single-choice mode a tap still fires the listener, which reports the text and dismisses at once, just as the plain list does. The user never has to confirm separately. A null `response` is still allowed in both variants, and the javadoc says so. The call `showList(context, titulo, lista, null, response)` is not ambiguous, because the two overloads differ in arity.

As an example, take `lista = {"L1", "L2", "L3"}`. The four-argument call today and after the change shows a plain list of three rows, and tapping "L2" calls `onSelectedItem("L2")`. With the new call and `seleccionado = "L3"`, the loop stops at index 2 and the dialog shows three radio rows with "L3" checked. Tapping "L1" still calls `onSelectedItem("L1")` and closes. With `seleccionado = "L9"`, `checked` is -1 and the result is the plain list.

A test should pin down three things. The four-argument form still produces a non-choice list. A known `seleccionado` produces the checked position that matches its index. An unknown or null `seleccionado` falls back to the plain list. In every case the reported value must be the tapped string, not the preselected one.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -55,17 +56,40 @@
      * A null response is allowed here; the dialog then just closes when an item is picked.
      */
     public static void showList(Context context, String titulo, final String[] lista, IContextMenuSelectedItem response) {
+        showList(context, titulo, lista, null, response);
+    }
+
+    /**
+     * Same as showList, but when seleccionado matches an entry of lista the items are shown as
+     * radio buttons with that entry checked, so the user sees the current choice. A null or
+     * unknown seleccionado gives the plain list. A null response is allowed here too.
+     */
+    public static void showList(Context context, String titulo, final String[] lista, String seleccionado,
+                                IContextMenuSelectedItem response) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AlertDialog dialog;
         builder.setTitle(titulo);
-        builder.setItems(lista, (dialog1, item) -> {
+        DialogInterface.OnClickListener listener = (dialog1, item) -> {
             // The listener's item index points into lista, so the chosen string itself is handed
             // back, not its position.
             String text = lista[item];
             if (response != null)
                 response.onSelectedItem(text);
             dialog1.dismiss();
-        });
+        };
+        int checked = -1;
+        if (seleccionado != null) {
+            for (int i = 0; i < lista.length; i++) {
+                if (seleccionado.equals(lista[i])) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        if (checked >= 0)
+            builder.setSingleChoiceItems(lista, checked, listener);
+        else
+            builder.setItems(lista, listener);
         dialog = builder.create();
         dialog.show();
     }
